Once the explore tabs are in the local cache, the explore screen never asks the server for them again. Tabs added, removed or reordered on the server stay invisible until the cache is cleared, and the screen has no way to ask for fresh tabs. The presenter should offer a way to reload the tabs from the server even when some are cached. If the server's tabs are unchanged, the screen should not be reset. If they changed, the cache and the tab bar should update. If the reload fails, the tabs already shown should stay.

Today `initTabs` reads `Config.getExploreTabs()` first. When that returns a list, the list goes straight to `updateTabs` and the method ends. `DataClient.getUserExploreTabs` runs only when nothing is cached. After the first successful fetch has called `Config.saveExploreTabs`, every later `initData` takes the cached branch. Nothing in the presenter ever contacts the server again. `UploadTabEvent` does not help either. Its handler rereads the same cache and never touches the network. So the cache is written once and never refreshed from this presenter.

What is missing is an explicit reload. It should fetch the tabs even when the cache is populated, and then decide whether anything needs to change on screen. I want it as a public method next to `initData`, because the fragment already drives the presenter through `initData` and `detachView`. A pull-to-refresh or a retry button in the fragment can call it the same way. I name it `reloadTabs`. `initData` and its cached behaviour stay exactly as they are, so the fragment's current startup does not change.

The network code currently sits inline in the `else` branch of `initTabs`. I move it into a private `requestTabsFromServer(boolean reload)`. The first load calls it with `false`, and `reloadTabs` calls it with `true`. Only the reload flag decides whether to compare against what is shown and what a failure does. I prefer this to copying the two callbacks into a second method. The success path, with its save, its `ExploreHotEvent` and its `updateTabs`, and the fallback parse of `R.string.explore_tab_default` must stay identical for both callers. Two copies would drift.

With `reload` false, the behaviour must match today's code. A null or empty list returns without touching the cache, the field or the view, as the existing comment says. A non-empty list is assigned to `exploreTabs`, saved, announced with `ExploreHotEvent(list.get(0), ExploreType.HOT_LIVE)` and pushed to the view if one is attached. On error, if a view is attached, the default list is parsed, its first element is announced and it is shown. The fallback still is not saved to `Config`, and `result.get(0)` still needs a non-empty parsed list. I carry that comment over unchanged.

With `reload` true, two things differ. First, on success I compare the fetched list with `exploreTabs`. If they are the same, I return without saving, posting or calling `updateTabs`. Posting an `ExploreHotEvent` for the first tab and rebuilding the tab bar would throw the user back to the first tab for no reason. Second, on error, if `exploreTabs` is not null, I return and keep the tabs already on screen. Replacing a real server list with the built-in defaults because a refresh timed out would be a regression.

For the comparison I cannot rely on `ExploreTab.equals`. I do not know that it is overridden, and if it is not, two freshly parsed lists never compare equal. Comparing only `getDiscoverId()` would miss a renamed tab or a changed icon. The file already uses Gson, and `ExploreTab` is the type Gson parses the default list into. So I serialise both lists with one `Gson` instance and compare the JSON strings. A size check first settles the obvious cases cheaply. A null `exploreTabs` counts as different, so a reload that happens when nothing is shown behaves like a first load. The helper `hasSameTabs` is static and private, and it sits at the end of the class.

Some concrete cases. Say the cache holds two tabs, A and B, and the server now has A, B and C. Today `initData` shows A and B, and no call anywhere fetches C. With the new code, `reloadTabs` gets a list of three against a field of two. The size check says they differ. The new list is saved, `ExploreHotEvent` is posted for A, and `updateTabs` receives all three. If the server instead returns A and B with the same fields, the JSON strings match and nothing happens. The view keeps its selection and no event goes out.

Failure on reload has two shapes. If `exploreTabs` holds the cached A and B, the error callback returns, and the view and cache stay as they are. If `exploreTabs` is null, the reload behaves like the first load. That happens when the first load itself fell back to defaults, because the fallback `result` is never assigned to the field. It can also happen when an `UploadTabEvent` reread an empty cache. In those cases the error callback parses and shows the defaults and posts the event, which is no worse than what the screen shows already.

Overlap is a real concern. The fragment could call `reloadTabs` while the first load's request is still in flight. Both callbacks would then save, post `ExploreHotEvent` and call `updateTabs`. The hot list would be told twice to switch to the first tab. I add a `tabsRequestPending` field. It is set before `getUserExploreTabs` and cleared as the first statement of both the success and the error callback. A call made while it is set returns immediately. Nothing is lost, because the request in flight delivers the server's current tabs anyway. The flag is cleared in both callbacks before any early return, so an empty list or a skipped unchanged reload cannot leave it stuck.

The lambdas now capture the `reload` parameter. That is fine, because it is effectively final. The existing callbacks return nothing, so `return;` inside them is valid. The success callback still runs after `detachView` and still writes the cache. That matches the current code, where `Config.saveExploreTabs` is not guarded by a view check either. Only the view calls are guarded, as before.

Some comments must change with the code. The class header describes only `initData`, the `UploadTabEvent` reread and `RefreshEvent`. I extend it to say that `reloadTabs` fetches even when tabs are cached, applies only a differing result and keeps the shown tabs on failure. The comment in the cached branch of `initTabs` says only "the two network paths" post an event. There are now more server paths, and a reload that finds nothing new posts nothing. So I reword it to say that only requests to the server can post one. The new field and both new methods get short comments in the file's existing style.

Everything callers depend on is untouched. `ExploreType`, `EXPLORETAB` and `isConstellation` keep their codes and bounds, and the DI module's `attachView` still registers with EventBus. `initData` and `detachView` behave as before. The two `onEventMainThread` handlers do not change. `reloadTabs` is purely additive, and no existing call site reaches it until the fragment chooses to use it.

A test should cover several cases. On a reload, an identical server list triggers no `saveExploreTabs`, no `ExploreHotEvent` and no `updateTabs`. A list that differs only in a non-id field does count as a change and is applied. A failed reload with cached tabs leaves the view alone, while a failed reload with a null field shows the defaults and posts one event. A `reloadTabs` call during a pending first load issues no second request, and a later reload works again once the first callback has run. The first-load paths should keep their current results: a cached list, a non-empty server list, an empty server list and a server error.

I also considered letting a new `RefreshEvent` type trigger the reload. Today every type except 2 is ignored, so giving another type a meaning would change what existing posts of that type do. An explicit method keeps the decision with the fragment and leaves the event protocol alone.

@@ -2,8 +2,10 @@
  * Shows the explore screen's tab bar and passes EventBus events on to its view. initData takes
  * tabs from the Config cache. If nothing is cached, it fetches them with DataClient, caches a
  * non-empty result and posts an ExploreHotEvent for the first tab. If the fetch fails, it parses a
- * default list from a string resource instead. Later UploadTabEvents reload the cached tabs, and
- * RefreshEvents of one type make the view refresh.
+ * default list from a string resource instead. reloadTabs fetches the tabs again even when some
+ * are cached and touches the cache and the view only if the server's tabs differ from the ones
+ * held in the presenter; a failed reload keeps the tabs already held. Later UploadTabEvents reload
+ * the cached tabs, and RefreshEvents of one type make the view refresh.
  */
 package com.galvaro.jufun.presenter;
 
@@ -30,6 +32,10 @@
 
     private List<ExploreTab> exploreTabs;
 
+    // Set while a tab request to the server is in flight, so a reload cannot overlap the first
+    // load and post a second ExploreHotEvent.
+    private boolean tabsRequestPending;
+
     @Override
     public void attachView(ExploreView mvpView) {
         super.attachView(mvpView);
@@ -111,35 +117,68 @@
         initTabs();
     }
 
+    /**
+     * Fetches the tab list from the server even when tabs are cached, for example after the user
+     * asks the explore screen to reload. Does nothing while another tab request is still running.
+     */
+    public void reloadTabs() {
+        requestTabsFromServer(true);
+    }
+
     private void initTabs() {
         exploreTabs = Config.getExploreTabs();
         if (exploreTabs != null) {
             // The cached path calls the view without a null check and posts no ExploreHotEvent;
-            // only the two network paths post one.
+            // only requests to the server can post one.
             getMvpView().updateTabs(exploreTabs);
         } else {
-            DataClient.getUserExploreTabs(list -> {
-                // A null or empty list from the server leaves the cache, the field and the view
-                // unchanged.
-                if (list != null && !list.isEmpty()) {
-                    exploreTabs = list;
-                    Config.saveExploreTabs(list);
-                    EventBus.getDefault().post(new ExploreHotEvent(list.get(0), ExploreType.HOT_LIVE));
-                    if (getMvpView() != null) {
-                        getMvpView().updateTabs(list);
-                    }
-                }
-            }, (errorCode, errMsg, throwable) -> {
-                if (getMvpView() != null) {
-                    // Fallback tabs are not saved to Config, so the next initData tries the
-                    // network again; result.get(0) needs the parsed list to be non-empty.
-                    List<ExploreTab> result = new Gson().fromJson(KratosApplication.getAppContext().getResources().getString(R.string.explore_tab_default), new TypeToken<List<ExploreTab>>() {
-                    }.getType());
-                    EventBus.getDefault().post(new ExploreHotEvent(result.get(0), ExploreType.HOT_LIVE));
-                    getMvpView().updateTabs(result);
-                }
-            });
-        }
+            requestTabsFromServer(false);
+        }
+    }
+
+    /**
+     * Asks the server for the tabs. On the first load (reload false) a non-empty result is always
+     * cached, shown and announced, and a failure falls back to the default tabs. On a reload the
+     * result is applied only if it differs from exploreTabs, and a failure keeps exploreTabs if
+     * there are any.
+     */
+    private void requestTabsFromServer(boolean reload) {
+        if (tabsRequestPending) {
+            return;
+        }
+        tabsRequestPending = true;
+        DataClient.getUserExploreTabs(list -> {
+            tabsRequestPending = false;
+            // A null or empty list from the server leaves the cache, the field and the view
+            // unchanged.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            if (reload && hasSameTabs(exploreTabs, list)) {
+                // Nothing changed, so the view keeps its tabs and its current selection.
+                return;
+            }
+            exploreTabs = list;
+            Config.saveExploreTabs(list);
+            EventBus.getDefault().post(new ExploreHotEvent(list.get(0), ExploreType.HOT_LIVE));
+            if (getMvpView() != null) {
+                getMvpView().updateTabs(list);
+            }
+        }, (errorCode, errMsg, throwable) -> {
+            tabsRequestPending = false;
+            if (reload && exploreTabs != null) {
+                // A failed reload keeps the tabs already held instead of showing the defaults.
+                return;
+            }
+            if (getMvpView() != null) {
+                // Fallback tabs are not saved to Config, so the next initData tries the
+                // network again; result.get(0) needs the parsed list to be non-empty.
+                List<ExploreTab> result = new Gson().fromJson(KratosApplication.getAppContext().getResources().getString(R.string.explore_tab_default), new TypeToken<List<ExploreTab>>() {
+                }.getType());
+                EventBus.getDefault().post(new ExploreHotEvent(result.get(0), ExploreType.HOT_LIVE));
+                getMvpView().updateTabs(result);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Two tab lists count as the same when they serialise to the same JSON, so a change to any
+     * field of any tab, or to their order, counts as a difference. A null current list never
+     * matches.
+     */
+    private static boolean hasSameTabs(List<ExploreTab> current, List<ExploreTab> fetched) {
+        if (current == null || current.size() != fetched.size()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(current).equals(gson.toJson(fetched));
+    }
 }
